When a second barcode is looked up before the first has answered, both results are delivered, so a late answer can replace the product the user scanned last. A failure can also be remembered against the wrong code, which makes the duplicate warning misfire. Only the most recently requested code should report a result, and repeating a request that is still unanswered should yield one lookup. Retrying after sign-in must not displace a newer scan. Duplicate detection should remember the code whose outcome was reported last. Overlapping error pauses should finish once, after the latest.

The scanner treats every lookup as if it were the only one. checkProductAvailability stores the code in currentScanCode, launches a coroutine and collects the use case's flow, and the existing comment says outright that earlier lookups are not cancelled. With a camera feeding codes, two lookups can easily be open at once, and nothing in the collector asks whether its code is still the one the user cares about.

The first consequence concerns results. Suppose "12312345" is requested and then "99900001", and the second answers first. Under the present lines _productAvailability receives the product for "99900001" and then the product for "12312345", so the last value delivered belongs to the older scan. Under the new lines the first lookup is superseded as soon as "99900001" is requested, and only the second one may deliver anything.

The second consequence concerns duplicate detection. onErrorProductAvailability copies currentScanCode into lastScannedCode, but currentScanCode holds the code requested last, not the code that failed. If "12312345" reports null and "99900001" is requested before onErrorProductAvailability runs, the present lines store "99900001". A later scan of "99900001" is then called a duplicate although it has not failed, and "12312345" is not recognised. With the new lines the stored value is "12312345".

The second fault comes from one field doing two jobs: it stands for the request in progress and also for the outcome the screen is reacting to. I separate them. currentLookup holds the request that is allowed to report, and reportedScanCode holds the code whose outcome went out last. A new request replaces the former and leaves the latter alone, so a late call to onErrorProductAvailability still finds the right code.

I considered only cancelling the previous Job. That is necessary to stop wasted work, but cancellation is cooperative, and a flow that does not check for it could still hand over a value. So claimReport compares the lookup with currentLookup by identity before anything is delivered. The identity check also covers a request made from inside an observer while launch is still running its body eagerly: at that moment the outer lookup has no job to cancel, yet its later results are dropped.

Wrapping the codes in a flow and using flatMapLatest would be the other natural route. I prefer not to, because the authentication retry has to start a lookup for a code that has already been requested, and a stream of codes would need an extra token to tell a retry from a repeat. A small Lookup object says the same thing directly and leaves the existing collector and its branches where they are.

Latest-wins has a trap of its own. A scanner probably reports the same barcode many times while it stays in front of the camera, and if each report restarted the lookup, a slow answer might never arrive. Therefore a request for the code already being looked up returns early and joins the running lookup. Today two such requests give two lookups and two outcomes; afterwards they give one of each.

The early return must not block legitimate repeats. isAwaitingResult is true only while the job is active and nothing has been reported yet. Once a result has gone out, or the flow has completed without one, the same code can be requested again and gets a fresh lookup. This matters most for AuthenticationNeeded, because the flow may stay open after emitting that failure; testing only whether the job is active would swallow the retry.

The retry itself needs care as well. At present retryAction calls checkProductAvailability(productScanned) unconditionally, so retrying an old failure would overwrite currentScanCode, and under latest-wins it would cancel a newer scan. retryLookup compares the code with the one in currentLookup and does nothing if another has been requested since. If the same code is current, the request goes through the normal path, which either restarts the lookup or joins one that is waiting.

I mark every outcome as reported, including success and the authentication failure, not only the null case. The screen may well call onErrorProductAvailability for a product that was found but cannot be bought, and restricting the record to null results would then store a stale code. If nothing has been reported yet, the expression falls back to currentLookup?.code, which is what the present assignment would have stored. One difference remains: a call made while a newer lookup is unanswered, and not about the earlier outcome, now records the earlier code. Whether any screen does that still has to be checked.

The error pause has the same overlap problem. Each call to onErrorProductAvailability launches its own coroutine with delay(2000) and then signals _loadingFinished. With calls at 0 ms and 1500 ms, the present lines signal at 2000 ms and again at 3500 ms, so the second pause appears to end after only 500 ms. Keeping the job in errorPause and cancelling it on the next call leaves a single signal at 3500 ms. Because the signal follows the cancellable withContext block, a replaced pause never reaches it.

What the change leaves alone is worth stating. A lookup that is still current may emit several results, and each is delivered as before, with success going through adjustSku and other failures arriving as null. scanningInProgress is still set to true by the pause and stays so until clearScanningInProgress is called. The public functions keep their names and parameters, so screens compile unchanged. The header comment and the remark beside the retry describe the old flow, so both need to be corrected too.

Tests should drive the use case with flows they control and pass a test dispatcher in place of Dispatchers.Default. The main cases are: the older of two lookups emits last and nothing from it is delivered; a repeated request for an unanswered code calls fetchProductAvailability once; a repeat after an answer calls it again; and a lookup whose flow completes empty can be requested again.

For the remaining behaviour I would pin down that a retry for "12312345" after "99900001" has been requested starts nothing, while a retry with no newer scan starts a new lookup even if the failed flow is still open. Another test should report a failure for one code, request a second, call onErrorProductAvailability and confirm that onBarcodeScanned flags only the first. The last should call onErrorProductAvailability twice, 1500 ms apart in virtual time, and expect exactly one loading-finished signal.

@@ -3,9 +3,11 @@
  * single-shot events. checkProductAvailability collects the use case's flow. A success is emitted
  * after adjustSku, and any failure other than AuthenticationNeeded is emitted as null.
  * AuthenticationNeeded goes to the shared ErrorTriggerViewModel with a retry that repeats the
- * lookup. Duplicate detection depends on call order: checkProductAvailability records the code,
- * onErrorProductAvailability copies it into lastScannedCode, and onBarcodeScanned compares later
- * scans against it.
+ * lookup, unless another code has been requested since. Only the lookup requested last may report:
+ * a request for another code supersedes it, and a repeated request for a code that is still
+ * unanswered joins the running lookup. Duplicate detection depends on call order: a lookup records
+ * its code when it reports an outcome, onErrorProductAvailability copies that code into
+ * lastScannedCode, and onBarcodeScanned compares later scans against it.
  */
 package app.barcode
 
@@ -26,6 +28,7 @@
 import com.valvirex.velmedex.domain.home.browse.search.model.ProductAvailabilityModel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,10 +39,16 @@
 ) : ViewModel(), ErrorTrigger {
 
     /**
-     * Overwritten by every checkProductAvailability call, so onErrorProductAvailability copies
-     * whichever code was requested last.
-     */
-    private var currentScanCode: String? = null
+     * The lookup that was requested last, and the only one whose results are delivered. Any other
+     * lookup has been superseded.
+     */
+    private var currentLookup: Lookup? = null
+
+    /**
+     * Code of the lookup that reported an outcome last. A new request leaves it alone, so
+     * onErrorProductAvailability finds the right code even if another scan has already started.
+     */
+    private var reportedScanCode: String? = null
 
     private val errorHandler = ErrorTriggerViewModel()
     override val errorEvents get() = errorHandler.errorEvents
@@ -52,6 +61,10 @@
      */
     private var lastScannedCode: String? = null
     private val _scanningInProgress = MutableLiveData<Boolean>()
+    /**
+     * The pause started by the latest onErrorProductAvailability call.
+     */
+    private var errorPause: Job? = null
     val loadingFinishedLiveData: LiveData<Boolean> = _loadingFinished
     val scanningInProgressLiveData: LiveData<Boolean> = _scanningInProgress
     val productAvailability = _productAvailability
@@ -96,25 +109,52 @@
         _duplicateScanEvent.setValueSafely(isDuplicate)
     }
 
+    /**
+     * Looks up [productScanned] and supersedes any earlier lookup. While the same code is still
+     * unanswered the call joins the running lookup, so a scanner that keeps reporting one barcode
+     * cannot restart it forever.
+     */
     fun checkProductAvailability(productScanned: String) {
-        currentScanCode = productScanned
-        viewModelScope.launch {
-            // Each call launches a separate collection, and earlier lookups are not cancelled.
+        val previous = currentLookup
+        if (previous != null && previous.code == productScanned && previous.isAwaitingResult) return
+        previous?.cancel()
+        startLookup(productScanned)
+    }
+
+    // A retry can arrive long after the failure. It must not displace a newer scan.
+    private fun retryLookup(productScanned: String) {
+        if (currentLookup?.code != productScanned) return
+        checkProductAvailability(productScanned)
+    }
+
+    // Returns false for a superseded lookup. Otherwise records that its code has been answered.
+    private fun claimReport(lookup: Lookup): Boolean {
+        if (lookup !== currentLookup) return false
+        lookup.hasReported = true
+        reportedScanCode = lookup.code
+        return true
+    }
+
+    private fun startLookup(productScanned: String) {
+        val lookup = Lookup(productScanned)
+        // Set before launching, because the coroutine may deliver a result before launch returns.
+        currentLookup = lookup
+        lookup.job = viewModelScope.launch {
             productAvailabilityUseCase.fetchProductAvailability(productScanned).collect { result ->
+                // Cancellation is cooperative, so a superseded lookup may still get this far.
+                if (!claimReport(lookup)) return@collect
                 when (result) {
                     is Success -> {
                         _productAvailability.setValueSafely(adjustSku(result.value))
                     }
                     is Failure -> {
                         // Only AuthenticationNeeded is routed to the error handler, and its retry
-                        // re-runs the whole lookup for the same code, resetting currentScanCode.
+                        // re-runs the whole lookup if the same code is still the current one.
                         when (val withContext = result.reason) {
                             is AuthError.AuthenticationNeeded -> {
                                 handleError(
                                     error = withContext,
-                                    retryAction = {
-                                        checkProductAvailability(productScanned)
-                                    }
+                                    retryAction = { retryLookup(productScanned) }
                                 )
                             }
                             else -> _productAvailability.setValueSafely(null)
@@ -126,14 +166,18 @@
     }
 
     fun onErrorProductAvailability() {
-        viewModelScope.launch {
+        // A newer error restarts the pause, so loadingFinished is not signalled too early.
+        errorPause?.cancel()
+        errorPause = viewModelScope.launch {
             // scanningInProgress stays true after this coroutine ends, until
             // clearScanningInProgress is called.
             _scanningInProgress.setValueSafely(true)
-            lastScannedCode = currentScanCode
+            // Before any outcome has been reported, the requested code is the best one known.
+            lastScannedCode = reportedScanCode ?: currentLookup?.code
             withContext(dispatcher) {
                 // Waits 2000 ms on the injected dispatcher (Dispatchers.Default unless replaced),
-                // and only then signals loadingFinished.
+                // and only then signals loadingFinished. A pause that is cancelled by a newer
+                // error stops here and signals nothing.
                 delay(2000)
             }
             _loadingFinished.setValueSafely(true)
@@ -147,4 +191,23 @@
     fun handleError(error: AuthError, retryAction: () -> Unit) {
         errorHandler.postError(error, retryAction)
     }
+
+    /**
+     * One availability request, from the scan until it is answered or superseded.
+     */
+    private class Lookup(val code: String) {
+        var job: Job? = null
+        var hasReported = false
+
+        /**
+         * False once a result has been reported, even if the flow stays open, so that a retry or a
+         * later scan of the same code starts a new lookup.
+         */
+        val isAwaitingResult: Boolean
+            get() = !hasReported && job?.isActive == true
+
+        fun cancel() {
+            job?.cancel()
+        }
+    }
 }
